The fill styles of an IfcFillAreaStyle can change without its change listeners hearing of it. A set passed to the public constructor, setParameters or setFillStyles stays tied to the object, so later changes to that set alter the style silently, and a shallow copy is tied to its original the same way. setParameters also replaces all attributes without any notification. Callers should keep full ownership of the sets they pass in, a shallow copy should have its own set with the same elements, and setParameters should notify listeners once per call. Views and caches that rely on these events otherwise go stale.

The object is meant to control its FillStyles set. getFillStyles already shows that intent: it returns a new SET on each call, so a caller cannot alter the attribute through the returned value. The way in has no such protection. The constructor, setParameters and setFillStyles all store the reference they receive, so the caller and the style go on sharing one mutable set.

Take a set holding one style A, passed to the constructor, with a listener registered on the new object afterwards. If the caller then adds B to its own set, getFillStyles returns A and B under the present lines, yet no setter has run and the listener is never called. With the new lines the constructor stores its own set, so getFillStyles still returns only A. To bring B in, the caller goes through the style, for example with setFillStyles, and that fires the event.

shallowCopy has the same fault between two entities. It passes its own FillStyles to setFillStyles on the copy, and the comment there admits that a change through either object affects both while only the object called fires an event. With an original holding A, adding B through the copy leaves the original holding both, and the original's listeners know nothing. Once setFillStyles stores a copy, the original keeps just A. The elements themselves are still shared, which is what a shallow copy should mean, so only the comment needs to change in that method.

setParameters has a second gap that leads to the same stale listener. It assigns Name, FillStyles and ModelorDraughting directly and never calls fireChangeEvent, whereas setFillStyles does. A listener on a style whose parameters go from A to B receives nothing today. I want one event, fired after all three fields are assigned and resolveInverses has run, so that a listener reading the object sees the complete new state. Routing the assignment through the individual setters would fire several events and expose half-updated states, so I keep the direct assignments and fire once at the end. The constructor stays silent, since nobody can have registered on an object that is still being built.

For the copying I prefer one small private helper to repeating the conditional in every entry point. The getter already contains exactly the needed expression, including the rule that null stays null, so the helper takes it over and the getter calls it too. That null rule matters: turning an unset attribute into an empty set would make a missing value look present. An alternative would be to wrap the set so that it reports its own modifications, but that pulls listener knowledge into a shared collection type for a problem that a copy at the boundary solves.

The visible cost is for any caller that passes an empty set first and fills it afterwards, expecting the style to follow. That stops working, and it is precisely the unannounced change I want to rule out; such code should fill the set first or go through the style. The reverse link goes as well: adding to the style no longer modifies the set the caller passed in. Comparing set identity through the getter was never possible, because it already returned a fresh instance. Copying costs time proportional to the number of fill styles, which is probably small for a single area style.

The package's internal loading route probably fills this attribute by other means. I leave that alone, because whether it completes its sets after handing them over still has to be checked, and the fault concerns what public callers can do.

Tests should pin down the ownership rule at each entry: pass a set holding A, add B to it, and expect getFillStyles to contain only A after the constructor, setParameters and setFillStyles. They should also check that null passed in still comes back as null, that one setParameters call gives a registered listener exactly one event with all the new values readable, and that changing the fill styles of a shallow copy leaves the original untouched while both still refer to the same element objects.

@@ -67,29 +67,32 @@
 			SET<IfcFillStyleSelect> _FillStyles,
 			IfcBoolean _ModelorDraughting) {
 
-		// Fields are assigned directly, so no change event fires here.
+		// Fields are assigned directly, so no change event fires here. The set is copied, so the
+		// caller's own set stays independent of this object.
 		this.Name = _Name;
-		this.FillStyles = _FillStyles;
+		this.FillStyles = copyFillStyles(_FillStyles);
 		this.ModelorDraughting = _ModelorDraughting;
 
 		resolveInverses();   // resolve Inverses
 	}
 
 	/**
-	 * Sets parameters
+	 * Sets parameters. The given set is copied, and registered listeners are
+	 * notified once, after all attributes have been set.
 	 */
 	public void setParameters(
 			IfcLabel _Name,
 			SET<IfcFillStyleSelect> _FillStyles,
 			IfcBoolean _ModelorDraughting) {
 
-		// Unlike setFillStyles and setModelorDraughting, this assigns fields without calling
-		// fireChangeEvent, so registered listeners are not notified.
+		// Fields are assigned directly instead of through the setters, so that listeners get a
+		// single event and never see a partly updated object.
 		this.Name = _Name;
-		this.FillStyles = _FillStyles;
+		this.FillStyles = copyFillStyles(_FillStyles);
 		this.ModelorDraughting = _ModelorDraughting;
 
 		resolveInverses();   // resolve Inverses
+		fireChangeEvent();
 	}
 
 //------- ClassInterface methods ------
@@ -248,10 +251,11 @@
 
 
 	/**
-	 * Sets the attribute FillStyles = _FillStyles to this object
+	 * Sets the attribute FillStyles to a copy of _FillStyles. Later changes to the
+	 * given set do not affect this object.
 	 */
 	public void setFillStyles(SET<IfcFillStyleSelect> _FillStyles) {
-		this.FillStyles = _FillStyles;
+		this.FillStyles = copyFillStyles(_FillStyles);
 		fireChangeEvent();
 	}
 
@@ -260,9 +264,17 @@
 	 * <p/>
 	 */
 	public SET<IfcFillStyleSelect> getFillStyles() {
+		return copyFillStyles(FillStyles);
+	}
+
+	/**
+	 * Returns a new set with the same elements. The set held by this object is never
+	 * shared with callers, because changes made to it from outside would fire no event.
+	 */
+	private static SET<IfcFillStyleSelect> copyFillStyles(SET<IfcFillStyleSelect> source) {
 		// A null attribute stays null rather than becoming an empty set. Otherwise a new SET
 		// instance is built on every call.
-		return FillStyles != null ? new SET<IfcFillStyleSelect>( FillStyles ) : null; 
+		return source != null ? new SET<IfcFillStyleSelect>(source) : null;
 	}
 
 	/**
@@ -426,8 +438,8 @@
 		IfcFillAreaStyle ifcFillAreaStyle = new IfcFillAreaStyle();
 		// not derived
 		if (Name != null) ifcFillAreaStyle.setName(Name);
-		// The copy holds the same FillStyles SET instance. Adding to or removing from it through
-		// either object changes both, though only the object called fires an event.
+		// setFillStyles gives the copy a SET instance of its own. The elements are shared, but
+		// adding or removing fill styles through one object leaves the other unchanged.
 		if (FillStyles != null) ifcFillAreaStyle.setFillStyles(FillStyles);
 		if (ModelorDraughting != null) ifcFillAreaStyle.setModelorDraughting(ModelorDraughting);
 	return ifcFillAreaStyle;
